The all-orders list crashes or misbehaves when the server sends a bad paging cursor. The cursor comes back as text and is parsed with no protection. A missing, empty or non-numeric value throws out of the page load, so the trades that did arrive are lost. A negative value is accepted and sent back as the next cursor, where -1 means "start from the beginning", so the list silently repeats from the top.

A bad cursor should still let the page that arrived be shown. It should then end paging cleanly until the user reloads, instead of failing or duplicating rows.

Today `fetchPage` resets `lastRowNum` to -1 on page 0, requests a page, and, when the status is a success and `data` is not null, runs `Integer.parseInt(data.getLastRowNum())` before it reads `data.getTradeList()`. The existing comment already admits that a null or non-numeric cursor makes `parseInt` throw `NumberFormatException`. Because the parse comes first, the exception leaves `fetchPage` before `list` is assigned. The trades in that same response are thrown away, and the failure goes to whatever runs the data source, which is probably a background loader that either crashes or reports a generic error.

There is a second, quieter problem. The field comment says -1 means "start from the beginning". If the server ever returns -1, or any negative number, as the cursor, `parseInt` accepts it and stores it. The next page request then sends -1, the server serves the first page again, and the list shows duplicates, possibly without end.

I want a small parse step that turns the raw cursor into either a usable non-negative number or "no cursor". I put it in a private static helper, `parseLastRowNum`. It returns null for null input, for blank input after trimming, for text that does not parse, and for negative values. Trimming is a deliberate leniency: " 40 " currently throws, because `parseInt` does not trim, yet it is clearly a valid cursor.

The real question is what to do when there is no usable cursor. Leaving `lastRowNum` unchanged would make the next request send the same cursor again and repeat the same page. Resetting it to -1 would restart from the top. Neither is acceptable. So the page that arrived is still returned, and a `cursorExhausted` flag is set. On the next call with `page > 0`, `fetchPage` sees the flag and returns null without making a request. Returning null already means "failed or empty" in this class, so the list treats it as the end, which is the honest outcome when we cannot continue.

The flag has to be cleared where the cursor is reset. So the `page == 0` branch sets `cursorExhausted = false` next to `lastRowNum = -1`. A pull-to-refresh or first load can then try again from the top, even if an earlier session ran into a bad cursor.

I considered catching `NumberFormatException` around the existing parse inside `fetchPage`. It would handle the crash, but it would leave the negative-cursor case alone and would crowd the fetch logic. A named helper keeps the rules for what counts as a valid cursor in one place, with its own comment, and can be tested directly.

Some examples. Under the present lines, a response with cursor "120" and ten trades stores 120 and returns the ten trades. That stays the same. A response with cursor "" and ten trades currently throws and returns nothing. With the change, the ten trades are returned, `cursorExhausted` becomes true, and the following page call returns null with no network request. A response with cursor "-1" currently stores -1 and the next page re-fetches the first page. Now it is treated like the empty case and paging stops. Cursor " 40 " currently throws and now yields 40.

Comments need mending to match. The class header should say what a bad cursor does. The comment above the old parse call, which describes the throw, becomes false and is replaced with one that describes the new handling. The field gets a comment explaining `cursorExhausted`. The request parameters, the status check and the null return for failed responses stay as they are. Nothing about the protocol changes: the same integer cursor is sent, and -1 still means the start.

A test should fix these cases in place: "120" is parsed and used for the next request. Null, "", "abc" and "-5" each return the current page, and then the next non-zero page gives null without calling `getAllOrders`. After that, a page 0 load clears the flag and requests with -1 again. " 40 " parses to 40.

@@ -2,7 +2,8 @@
  * Shows a paged list of all orders using cursor paging. Each response carries a lastRowNum, which
  * is sent with the next request in place of a page number. Loading the first page resets the
  * cursor, which restarts the list from the top. A failed or empty response makes fetchPage return
- * null.
+ * null. A response whose cursor is missing, not a number or negative still shows its trades, but
+ * no further page is requested until the list is loaded again from page 0.
  */
 package com.galvalio.pay.sub.kuaiyihua.fragment;
 
@@ -25,6 +26,11 @@
      * -1 means start from the beginning, and it is also the value sent for page 0.
      */
     private int lastRowNum = -1;
+    /**
+     * Set when the last response carried no usable cursor, so later pages cannot be requested
+     * without repeating or restarting the list. Cleared when page 0 is loaded.
+     */
+    private boolean cursorExhausted = false;
     private AllOrdersAdapter orderAdapter;
     
     @Override
@@ -36,6 +42,11 @@
                 // continue from the last position.
                 if(page == 0) {
                     lastRowNum = -1;
+                    cursorExhausted = false;
+                } else if (cursorExhausted) {
+                    // The previous response had no usable cursor; requesting again would either
+                    // repeat that page or restart from the top, so end the list here.
+                    return null;
                 }
                 
                 List<KuaiyihuaAllOrdersModel.Trade> list = null;
@@ -43,9 +54,15 @@
                 if (model != null && ResponseUtils.isSuccess(model.getStatus())) {
                     KuaiyihuaAllOrdersModel.Data data = model.getData();
                     if (data != null) {
-                        // The cursor arrives as a string, and a null or non-numeric value makes
-                        // parseInt throw NumberFormatException.
-                        lastRowNum = Integer.parseInt(data.getLastRowNum());
+                        // The cursor arrives as a string. A missing, non-numeric or negative
+                        // value cannot continue the list, so this page is still shown but no
+                        // further page is requested.
+                        Integer nextRowNum = parseLastRowNum(data.getLastRowNum());
+                        if (nextRowNum != null) {
+                            lastRowNum = nextRowNum;
+                        } else {
+                            cursorExhausted = true;
+                        }
                         list = data.getTradeList();
                     }
                 }
@@ -53,6 +70,26 @@
                 return list;
             }
         };
+    }
+    
+    /**
+     * Parses the cursor sent by the server. Returns null when it is missing, not a number, or
+     * negative, since a negative cursor would restart the list from the top.
+     */
+    private static Integer parseLastRowNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
